When someone creates an "other" leave request with time combined but 0 minutes used, the form shows an error and refuses it, unless a date falls on a holiday. Saving an edit to an existing request skips that check, so a request can be edited into a state the create form rejects. Saving an edit should apply the same rule, holiday exemption included, and show the same error. Creating should behave as it does now.

The rule about combined minutes sits inline in handleSelectedButtonNext. It looks for a holiday equal to the check-in or checkout date in yyyy-MM-dd form, and if there is none, isCombinedWO is true and timeUsedWO is 0, it shows the error and returns. handleUpdateButton has nothing like it, and its own comment says it does the same cleaning as create but without that check. It takes the stored request, builds the cleaned copy, looks up the id and carries on to the analytics event. Nothing in the rule depends on whether the request is new, so the gap looks like an omission rather than a policy.

I could paste the condition into the update handler, but then the holiday comparison and the error texts would live in two places and could drift apart. I prefer one private helper, isInvalidCombinedMinutes, which takes the request data, shows the dialog when the rule is broken and returns true. Both handlers then just return when it says so. Putting the rule into the validation that enables the button is another option, but that would leave the user with a disabled button and no explanation, and it would change the create flow as well.

Take a request with isCombinedWO true, timeUsedWO 0, both times on 2024-05-14 and a holiday list holding only 2024-05-01. On create, the error appears today and still will. On edit, the present handler passes straight through to the event and presumably on to the server; with the helper it shows the error and stops. If the checkout date is 2024-05-01 instead, the holiday comparison matches, the helper returns false and both handlers proceed, which is what each does now. With timeUsedWO at 30 the result is also false on either path.

Order matters in the update handler. The check has to come before the cleaned copy is made, because mappingStringFormatDayMonthYear probably rewrites date strings in place, and a refused save should leave the stored request as it was. I also move the id lookup ahead of the check, so an edit without an id still returns silently instead of raising a dialog about minutes. I pass updateOtherRequest.requestLeave directly rather than adding a local called requestLeave, since inside the apply block such a local would win over the receiver's property and the mapping would hit the wrong object. The handler's comment has to change too, as it would otherwise deny the check.

A test should pin down that an edit with combined time and 0 minutes shows the error and never reaches the update call, that the same edit on a holiday goes through, that an edit without an id stays silent, and that create gives the same outcomes as before. One thing still has to be checked: the holiday list must be loaded for the edited request's date, because an older request on a holiday missing from that list would be refused.

@@ -483,17 +483,7 @@
         val requestOther = createOtherRequest ?: return
         val requestLeave = requestOther.requestLeave
 
-        // The combined minutes are only checked when neither date falls on a holiday
-        if (viewModel.getHolidays().none { holiday ->
-                holiday == requestLeave.getCheckInTime()?.toString("yyyy-MM-dd") ||
-                    holiday == requestLeave.getCheckoutTime()?.toString("yyyy-MM-dd")
-            } && requestLeave.isCombinedWO && requestLeave.timeUsedWO == 0
-        ) {
-            // The error dialog is shown and nothing is sent when the request is combined with 0
-            // minutes used and neither date is a holiday.
-            onShowError(R.string.error, R.string.title_invalid_the_number_of_minutes_to_combine)
-            return
-        }
+        if (isInvalidCombinedMinutes(requestLeave)) return
 
 
         // Sends a copy whose request data has been cleaned for its leave type, with
@@ -515,16 +505,34 @@
     }
 
     /**
-     * Same cleaning as create, but without the combined-minutes check. It also needs the edited
-     * request's id and returns silently without one.
+     * The combined minutes are only checked when neither date falls on a holiday. It returns true,
+     * after showing the error dialog, when the request is combined with 0 minutes used.
+     */
+    private fun isInvalidCombinedMinutes(requestLeave: CreateOtherRequestData): Boolean {
+        val isOnHoliday = viewModel.getHolidays().any { holiday ->
+            holiday == requestLeave.getCheckInTime()?.toString("yyyy-MM-dd") ||
+                holiday == requestLeave.getCheckoutTime()?.toString("yyyy-MM-dd")
+        }
+        if (isOnHoliday || !requestLeave.isCombinedWO || requestLeave.timeUsedWO != 0) return false
+
+        onShowError(R.string.error, R.string.title_invalid_the_number_of_minutes_to_combine)
+        return true
+    }
+
+    /**
+     * Same combined-minutes check and cleaning as create. It also needs the edited request's id
+     * and returns silently without one.
      */
     fun handleUpdateButton() {
         val updateOtherRequest = createOtherRequest ?: return
+        val requestId = otherRequestForUpdate?.id ?: return
+
+        // Checked before the copy is made, so a refused save leaves the stored request untouched.
+        if (isInvalidCombinedMinutes(updateOtherRequest.requestLeave)) return
+
         val nextEnabledCreateRequestOther = updateOtherRequest.copy(
             requestLeave = clearUnnecessaryFormData(updateOtherRequest.requestLeave, updateOtherRequest.requestLeave.leaveTypeId)
         ).apply { requestLeave.mappingStringFormatDayMonthYear() }
-
-        val requestId = otherRequestForUpdate?.id ?: return
 
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT) {
             param("CONTENT_NAME", "Edit request")
